When a stamp cell is restyled to another type, it keeps whatever picture it showed before. A plus icon or a loaded stamp image stays under the new style, and a pending image load can still land afterwards. Changing the type should leave the cell free of the old picture.

Right now `setType` stores the new type and goes straight into the switch. Case 3 puts a tinted plus icon into `image`. Cases 1 and 2 only restyle the layout and never touch `image`. `showImage` fills `image` for type 2 cells, either with the launcher icon or through a Glide load posted to the UI thread. The file's header already admits that `setType` "does not clear an image or icon set earlier".

Take a cell built as type 3. After `setType(2)` it still shows the plus icon inside a plain dotted circle until `showImage` runs, and that never happens if the caller only restyles. A type 2 cell whose image has loaded keeps the stamp picture after `setType(1)`. A Glide request that is still in flight can also finish after the restyle and paint the old image.

I want the reset inside `setType` itself, but only when the type really changes. The constructor assigns `this.type` before `initView` calls `setType(type)`. So comparing the stored value with the argument naturally skips a freshly built cell: it starts with an empty image and needs no Glide call. Calling `setType` again with the same type keeps the current picture. For type 3 the switch redraws the icon anyway.

The reset asks Glide to clear `image`, which cancels a pending load and releases its resource. It then sets the drawable to null. Clearing only the drawable would leave a running load free to overwrite it. I use `Glide.with(context.getApplicationContext())`, the same call style `showImage` already uses. Both this and the existing view calls in `setType` touch views, so `setType` has to keep running on the UI thread as it does today.

The comparison uses `equals`, so two distinct `Integer` objects with the same value count as the same type. A null stored type skips the reset, though the constructor already requires a non-null type. The header comment is now wrong and needs to describe the new behaviour.

A test should check three things. Switching type 3 to 2 leaves `image` with no drawable. Switching type 2 to 1 after `showImage` clears the picture. Calling `setType(3)` on a type 3 cell still shows the plus icon.

@@ -2,7 +2,9 @@
  * Builds one stamp cell for a GridLayout. The constructor inflates stamps_item, gives it weighted
  * grid layout params and applies the look chosen by type. showImage later fills a collected
  * stamp's image and fades the cell in. Callers place the view from getLayout into the grid.
- * setType can restyle the cell afterwards, but it does not clear an image or icon set earlier.
+ * setType can restyle the cell afterwards; switching to a different type clears an image or icon
+ * set earlier and cancels an image load still in flight, while setting the same type again keeps
+ * the current picture.
  */
 package pl.belrador.app.controllers.stamps.details.model;
 
@@ -96,6 +98,14 @@
     }
 
     public void setType(Integer type) {
+        // A different type drops the picture of the old one, including a Glide load that is still
+        // in flight, so the new style never shows a stale image or icon. The constructor passes
+        // the type it already stored, so a freshly built cell skips this.
+        if (this.type != null && !this.type.equals(type)) {
+            com.bumptech.glide.Glide.with(context.getApplicationContext()).clear(image);
+            image.setImageDrawable(null);
+        }
+
         this.type = type;
 
         Resources res = layout.getContext().getResources();
